The removal confirmation dialog loses its listener whenever it is recreated, for example after a screen rotation. The dialog comes back with its message intact, but tapping OK only closes it and nothing is removed, so the user believes something was deleted when it was not. After recreation, the dialog should find its listener again from the screen that hosts it, if that host can handle the removal. If no listener can be found, the dialog should close itself rather than offer an OK button that does nothing. Dialogs that never had a listener should behave as they do today.

The dialog's arguments carry only the DeleteType. The listener set through setOnRemoveAction is kept in the mCallback field, and the comment on that setter says so. When the system destroys and rebuilds the fragment, for example on rotation or after process death with saved state, the FragmentManager creates a new instance with the no-argument constructor and restores its arguments. onCreate then reads delMethod back, and onCreateView shows the right message. mCallback, however, is null in the new instance. onClick skips the listener when mCallback is null and still calls dismiss(), so OK behaves exactly like cancel. This is the real defect. The user is asked to confirm, confirms, and nothing happens.

Here is a concrete case. LibraryFragment shows the dialog with newInstance(DeleteType.ONE) and presumably attaches its listener with setOnRemoveAction before showing it. The test looks the dialog up through library.getChildFragmentManager(), so the dialog lives in the library fragment's child manager. Before rotation, OK calls onRemoveAction and then dismisses. After rotation under the present lines, the text_popup_remove_one_description message appears again, but OK only dismisses. Under the new lines, the restored state records that a listener existed. onCreate asks the parent fragment, then the target fragment, then the activity, whether it implements OnRemoveAction. If LibraryFragment implements it, which still has to be checked, OK calls its onRemoveAction just as before rotation. If nothing is found, the dialog closes itself in onStart.

Putting the listener in the arguments is not an option, because an arbitrary listener is not serializable and may be an anonymous class tied to a destroyed view. The usual Android answer is to ask the host again, which is why I reach for getParentFragment, getTargetFragment and getActivity. The parent comes first because this dialog is shown from a child fragment manager. The target fragment follows because it is the platform's own way for a caller to name a receiver that survives recreation. The activity comes last as the broadest host.

I resolve the host only when the saved state says a listener was present before. A dialog that was shown without any listener should keep doing nothing on OK, as the header comment promises. If I looked up the host unconditionally in onAttach, a caller that deliberately set no listener but whose activity happens to implement OnRemoveAction would suddenly trigger a removal. That changes behaviour nobody asked for. So onSaveInstanceState stores whether mCallback was non-null, and onCreate reads that into mExpectsCallback. The lookup runs only when that flag is true and mCallback is still null. The lookup lives in onCreate because the parent fragment and activity are attached by then. The target fragment is probably already resolved from saved state at that point as well, since the manager restores it before creating fragments.

If nothing is found, the dialog must not sit on screen with a dead OK button. I cannot dismiss from onCreate while the manager is still restoring, so the check goes in onStart. The check tests mCallback again rather than a flag computed earlier. A host that re-fetches the dialog by TAG and calls setOnRemoveAction between creation and start then still counts, and the dialog stays open. dismissAllowingStateLoss is used because this can happen close to a state save, and losing the record of a dismissal here is harmless.

Edge cases: a first-time show never has savedInstanceState, so mExpectsCallback stays false and onStart never dismisses. That covers both DeleteType.ALL and DeleteType.ONE shown from LibraryFragment today. A recreated dialog that originally had no listener saves false, restores false, performs no lookup and stays open, matching current behaviour. A recreated dialog that finds its host saves true again on the next save, so a second rotation repeats the recovery. The missing-DeleteType path, where the message stays empty, is untouched.

Outside this class, whether the recovery actually reconnects the library screen depends on LibraryFragment or its activity implementing OnRemoveAction. That is probably not the case yet, and it is a separate follow-up. Until then the visible effect after rotation is that the dialog closes instead of pretending to delete. For the ONE case, the host also needs to remember which item was chosen across recreation, which again lives outside this dialog. Nothing in the public surface changes. newInstance, setOnRemoveAction and TAG keep their signatures, and the "deleteType" argument key is untouched.

The header comment and the setter's comment both describe listener handling, so both need updating. The setter comment should say that the field does not survive recreation and that a listener set again before the dialog starts is honoured. The header should describe the host lookup order and the self-dismissal.

A test should cover three cases. First, a dialog hosted by a parent that implements OnRemoveAction: recreate it with a listener previously set, click fd_ok_btn, and assert that the parent's onRemoveAction runs. Second, the same recreation with a parent that does not implement the interface: assert that findFragmentByTag(RemoveAlertDialogFragment.TAG) returns null once the dialog has started. Third, a recreation of a dialog that never had a listener: assert that it is still shown and that OK dismisses without calling anything.

The imports gain only the support Fragment class, needed to hold the parent and target fragments. getActivity's result is tested with instanceof directly, so no extra import is needed for it.

@@ -3,11 +3,18 @@
  * DeleteType passed in the arguments. A confirmation is reported to a listener set with
  * setOnRemoveAction. Either button closes the dialog, but only OK calls the listener, and only
  * when one is set.
+ *
+ * A listener set with setOnRemoveAction does not survive the fragment being recreated. If one was
+ * set before recreation, the parent fragment, then the target fragment, then the activity is used
+ * in its place when it implements OnRemoveAction. If no listener is in place by the time the
+ * recreated dialog starts, the dialog closes itself instead of offering an OK button that would
+ * do nothing. A dialog that never had a listener behaves as before.
  */
 package es.sw.quiosko20minutos;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +33,14 @@
 	private DeleteType delMethod;
 	private OnRemoveAction mCallback;
 	
+	private static final String STATE_HAS_CALLBACK = "hasCallback";
+	// True when the saved state says a listener was set before the fragment was recreated.
+	private boolean mExpectsCallback;
+	
 	/**
 	 * Returns this so the call can be chained after newInstance. The listener is kept only in a
-	 * field, not in the arguments.
+	 * field, not in the arguments, so it is lost when the fragment is recreated. A listener set
+	 * again before the recreated dialog starts is still used.
 	 */
 	public RemoveAlertDialogFragment setOnRemoveAction(OnRemoveAction onRemoveActionListener) {
 		mCallback = onRemoveActionListener;
@@ -43,6 +55,25 @@
 		return fragment;
 	}
 
+	/**
+	 * Looks for a listener among the fragment's hosts, nearest first. Returns null when none of
+	 * them implements OnRemoveAction.
+	 */
+	private OnRemoveAction findHostCallback() {
+		Fragment parent = getParentFragment();
+		if (parent instanceof OnRemoveAction) {
+			return (OnRemoveAction) parent;
+		}
+		Fragment target = getTargetFragment();
+		if (target instanceof OnRemoveAction) {
+			return (OnRemoveAction) target;
+		}
+		if (getActivity() instanceof OnRemoveAction) {
+			return (OnRemoveAction) getActivity();
+		}
+		return null;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +82,13 @@
 		// whole dialog.
 		setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Translucent_NoTitleBar);
 		setCancelable(true);
+		// After recreation the listener field is empty; fall back to a host that can remove.
+		if (savedInstanceState != null) {
+			mExpectsCallback = savedInstanceState.getBoolean(STATE_HAS_CALLBACK, false);
+			if (mExpectsCallback && mCallback == null) {
+				mCallback = findHostCallback();
+			}
+		}
 	}
 	
 	
@@ -68,6 +106,22 @@
 		String messageText = delMethod==DeleteType.ALL?getString(R.string.text_popup_remove_all_description):delMethod==DeleteType.ONE?getString(R.string.text_popup_remove_one_description):"";
 		message.setText(Html.fromHtml(messageText));
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_CALLBACK, mCallback != null);
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// A listener was expected but none was recovered or set again: confirming would remove
+		// nothing, so close the dialog instead of misleading the user.
+		if (mExpectsCallback && mCallback == null) {
+			dismissAllowingStateLoss();
+		}
 	}
 
 	@Override
